The count badge on the progress bar spells out the full count, so its width grows with every extra digit. A count of 1000 takes four cells and larger counts take even more, crowding the bar. Large counts should show as a short capped label so the badge keeps a bounded width.

Today `countText` is simply `String.valueOf(count)`. That string decides the badge width through `boxWidth = 2 * padding + countText.length() * digitWidth`, and it is also what `DrawWrappedText` draws. Nothing bounds `count`. Since it is read as thousandths, a full track is already 1000, which is four digits, and any value from 10000 up adds another cell. The badge therefore gets wider exactly when the bar is fullest.

I want a fixed ceiling for the label instead. Counts above a public constant, `MaxBadgeCount`, show as that number followed by a plus sign. I set the ceiling to 99, so a capped label is "99+", which is three cells. I make it a constant that follows the existing `ContentPadding` and `TextPadding` pattern: declared final and assigned in the static block. That keeps the limit in one named place. Clamping `boxWidth` directly would be the wrong fix, because the drawn text would then overflow a badge narrower than its characters. Capping the string keeps the width formula and the drawing consistent, since both read the same `countText`. The plus sign is one character, so it costs one cell like a digit. That matches how the existing comment treats the minus sign.

Only the label changes. `widthFraction` still uses the real `count`, and so does the `showCount` rule. Zero and negative counts are still spelled out as before, because `count > MaxBadgeCount` is false for them. Callers see one difference: counts above 99 now read "99+" instead of the number. `SizedTextWrapper` passes the same arguments back in, so restarts are unaffected.

Take the file's own example of 10 px padding and an 18 px digit. A count of 42 stays "42" at 56 px. A count of 1000 currently gives "1000" and 20 + 72 = 92 px; with the cap it gives "99+" and 20 + 54 = 74 px. A count of 123456 drops from 128 px to the same 74 px. A test should pin the boundary: 99 gives "99", 100 gives "99+", and -5 stays "-5".

@@ -60,10 +60,16 @@
      * Inner padding on each side of the badge text, converted to pixels through the density local.
      */
     public static final float TextPadding;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number followed by a
+     * plus sign, so the badge never grows beyond three cells for positive counts.
+     */
+    public static final int MaxBadgeCount;
 
     static {
         ContentPadding = 20;
         TextPadding = 5;
+        MaxBadgeCount = 99;
     }
 
     public static final void AutoSizeText(UiModifier uiModifier, int value, int count, SizeMode sizeMode, CallbackHolder callbackHolder, Composer composer, int changed) {
@@ -146,7 +152,14 @@
             } else {
                 showCount = true;
             }
-            String countText = String.valueOf(count);
+            String countText;
+            // Counts above MaxBadgeCount are capped, so 250 reads 99+. The plus sign takes one
+            // cell like a digit. Zero and negative counts are spelled out as before.
+            if (count > MaxBadgeCount) {
+                countText = MaxBadgeCount + "+";
+            } else {
+                countText = String.valueOf(count);
+            }
             float padding = ((MeasureCallback) composer.consume(CompositionLocals.LocalDensity)).toPx(TextPadding);
             StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
             TextLayoutInput textLayoutInput = TextStyles.DEFAULT;
